The ad-consent dialog asks once and stores the answer, but nothing else in this class works with that answer afterwards. Screens that want to know the answer have to read the stored flags by their raw keys. A user who chose personalised ads has no way to review or change that choice later.

The dialog is also asynchronous. A screen that shows it cannot tell when the answer has actually been saved, so it cannot wait for that before requesting ads.

What is wanted:
- the stored answer can be read back through this class;
- a screen can be told once the answer is saved;
- a user can reopen the choice later, see what is currently stored, and change it or keep it.

Existing calls and the stored keys must keep working as they do now.

Today `DoConsentProcess` builds an `AlertDialog` on the activity with a title, a message, `setCancelable(false)` and two buttons. The positive button calls `SaveConsent(false)` and the negative button calls `SaveConsent(true)`. `SaveConsent` writes `true` under `EUGeneralHelper.ADS_CONSENT_SET_KEY` and the boolean under the literal key "SHOW_NON_PERSONALIZE_ADS". The method then returns as soon as `show()` is called, long before the user has tapped anything.

That leaves three gaps, and all of them sit squarely in this helper's job of handling consent.

First, the caller gets no signal when the answer exists. Several activities and the ad network helper call `DoConsentProcess(this, this)` after an `isOnline` check. Whatever they do next probably runs while the dialog is still on screen, so any ad request made then reads whatever was stored before. On a first launch that means nothing was stored at all.

Second, the answer can only be read by knowing the FastSave keys. One of them is a bare string literal inside `SaveConsent`, so any reader elsewhere has to repeat that literal exactly.

Third, once answered, the choice is final as far as this class is concerned. Consent that cannot be revisited is a poor fit for what the review dialog's message will promise the user.

I want to keep the two-argument `DoConsentProcess(Context, Activity)` exactly as callers use it today. It will become a thin delegate to a new three-argument form that takes a `Runnable`, passing `null` as that argument.

The new form builds the same dialog with the same title, message, button labels and non-cancellable flag. The only difference is that it hands the callback on to `SaveConsent`. `SaveConsent` then does its two writes in the same order and, only if the callback is non-null, runs it.

Because the button listeners fire on the main thread after the dialog's click, the callback runs on the main thread. It runs after both values are already in FastSave, so anything it reads sees the new answer.

I prefer a plain `Runnable` over a listener interface carrying the boolean. The caller can read the answer through the new accessors, and `Runnable` needs no new type or import. The file already uses lambdas for the button listeners, so a lambda callback fits the existing style.

For reading, I will add `IsConsentSet()` and `IsNonPersonalizedAds()`. Both go through `FastSave.getInstance().getBoolean(key, false)`. Defaulting to false means "not answered" and "personalised" before any answer, which matches what an absent flag means today. The literal "SHOW_NON_PERSONALIZE_ADS" moves into a private constant so the writer and the reader cannot drift apart. The value stays character for character the same, since answers already saved on devices live under that key, and the comment on the constant will say so. The consent-set key already comes from `EUGeneralHelper`, so that one stays where it is.

For changing the answer, I considered simply telling callers to invoke `DoConsentProcess` again. That dialog is deliberately non-cancellable, though, and its wording is a first-time question. A user who only opened it to look would be forced to pick again. So I am adding a separate review dialog.

The review dialog states the current choice, offers both options and a neutral "Keep" button, and is cancellable. "Keep" is given a null listener, because `AlertDialog` dismisses on any button by default. Keeping or backing out writes nothing and does not run the callback, so the stored answer is untouched. If the user has never answered, there is nothing to review, so the method falls back to the three-argument first-time dialog with the same callback.

Here is an example of the first-time path. Suppose a user taps "No, Non-Personalized". Under the present lines, FastSave ends up holding `ADS_CONSENT_SET_KEY = true` and "SHOW_NON_PERSONALIZE_ADS" = `true`, and nobody is told. Under the new lines the stored values are identical, and a callback passed to the three-argument form runs right after the second write. Inside it, `IsConsentSet()` returns true and `IsNonPersonalizedAds()` returns true. A caller using the old two-argument form sees no difference at all.

Here is an example of the review path. If the stored answer is non-personalised, the review dialog's message reads "You currently allow non-personalized ads. You can change this choice at any time." Tapping "Personalized" saves false under the same key and runs the callback. Pressing back or tapping "Keep" leaves true in place and runs nothing.

The `Context` parameter of `DoConsentProcess` is unused today; the dialog is built on the activity. I keep it in both forms for signature compatibility. The review method takes the activity and no separate context, because the dialog needs a window. The edge case of a null callback is handled by the check in `SaveConsent`.

Comments need to follow the change. The class header will mention that the answer can be read back and reviewed, and that an optional callback reports the answer. The `SaveConsent` comment will mention the callback. The `DoConsentProcess` comment moves with the method, and the overload gets its own short note.

A test should pin down several behaviours. The two-argument call stores the same two keys with the same values as before. The callback runs exactly once per answer, and only after both writes. The accessors return false before any answer. Cancelling or keeping in the review dialog changes neither key. The review method with no prior answer shows the non-cancellable first-time dialog.

@@ -4,6 +4,8 @@
  * the rate, exit and ad-consent dialogs. RateApp and ShareApp both build the listing link from
  * EUGeneralHelper.rate_url plus the package name, and both clear EUGeneralHelper.is_show_open_ad.
  * The consent dialog writes its answer through FastSave, so FastSave must already be initialised.
+ * The stored answer can be read back and reviewed later, and an optional callback reports when the
+ * user has answered.
  * Several methods store the last context they were given in the static mContext field.
  */
 package com.ixdetix.permission.manager;
@@ -50,6 +52,11 @@
      */
     private static Context mContext;
     private static String TAG="EUGeneralClass: ";
+    /**
+     * FastSave key holding whether ads must be non-personalised. Answers already saved on devices
+     * use this key, so its value must not change.
+     */
+    private static final String NON_PERSONALIZE_ADS_KEY = "SHOW_NON_PERSONALIZE_ADS";
 
     public EUGeneralClass(Context mContext) {
         this.mContext = mContext;
@@ -239,9 +246,18 @@
 
     /**
      * Asks an EEA user whether ads may be personalised, and stores the answer: ADS_CONSENT_SET
-     * either way, SHOW_NON_PERSONALIZE_ADS when the user declines.
+     * either way, SHOW_NON_PERSONALIZE_ADS when the user declines. Nobody is told when the answer
+     * is saved; use the three-argument form for that.
      */
     public static void DoConsentProcess(Context mContext, Activity mActivity) {
+        DoConsentProcess(mContext, mActivity, null);
+    }
+
+    /**
+     * Same dialog as the two-argument form. onAnswered runs on the main thread after the answer
+     * has been saved, so a caller can wait for it before requesting ads. It may be null.
+     */
+    public static void DoConsentProcess(Context mContext, Activity mActivity, final Runnable onAnswered) {
         // The dialog is built on the activity so it has a window to attach to.
         // setCancelable(false) forces one of the two buttons to be chosen, so SaveConsent runs
         // whenever the dialog is answered.
@@ -249,17 +265,21 @@
                 .setTitle("Ad Consent")
                 .setMessage("We use ads to keep this app free. May we show ads that are relevant to you?")
                 .setCancelable(false)
-                .setPositiveButton("Yes, Personalized", (dialog, which) -> SaveConsent(false))
-                .setNegativeButton("No, Non-Personalized", (dialog, which) -> SaveConsent(true))
+                .setPositiveButton("Yes, Personalized", (dialog, which) -> SaveConsent(false, onAnswered))
+                .setNegativeButton("No, Non-Personalized", (dialog, which) -> SaveConsent(true, onAnswered))
                 .show();
     }
 
     /**
-     * Writes through FastSave, whose init call is made at application start-up.
-     */
-    private static void SaveConsent(boolean non_personalized) {
+     * Writes through FastSave, whose init call is made at application start-up, and then runs
+     * onAnswered, if given, so it already sees the new answer.
+     */
+    private static void SaveConsent(boolean non_personalized, Runnable onAnswered) {
         FastSave.getInstance().saveBoolean(EUGeneralHelper.ADS_CONSENT_SET_KEY, true);
-        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalized);
+        FastSave.getInstance().saveBoolean(NON_PERSONALIZE_ADS_KEY, non_personalized);
+        if (onAnswered != null) {
+            onAnswered.run();
+        }
     }
 
     /**
@@ -280,4 +300,40 @@
     public static void FinishApp(Activity mActivity) {
         mActivity.finishAffinity();
     }
+
+    /**
+     * True once the user has answered the consent dialog at least once.
+     */
+    public static boolean IsConsentSet() {
+        return FastSave.getInstance().getBoolean(EUGeneralHelper.ADS_CONSENT_SET_KEY, false);
+    }
+
+    /**
+     * True when the stored answer asks for non-personalised ads. Before any answer it is false.
+     */
+    public static boolean IsNonPersonalizedAds() {
+        return FastSave.getInstance().getBoolean(NON_PERSONALIZE_ADS_KEY, false);
+    }
+
+    /**
+     * Lets the user review and change an earlier answer. The message names the current choice.
+     * Unlike the first dialog this one can be cancelled, and cancelling or choosing Keep leaves the
+     * stored answer as it is and does not run onChanged. With no earlier answer it shows the
+     * first-time consent dialog instead.
+     */
+    public static void ReviewConsent(Activity mActivity, final Runnable onChanged) {
+        if (!IsConsentSet()) {
+            DoConsentProcess(mActivity, mActivity, onChanged);
+            return;
+        }
+        String current_choice = IsNonPersonalizedAds() ? "non-personalized" : "personalized";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Ad Consent")
+                .setMessage("You currently allow " + current_choice + " ads. You can change this choice at any time.")
+                .setCancelable(true)
+                .setPositiveButton("Personalized", (dialog, which) -> SaveConsent(false, onChanged))
+                .setNegativeButton("Non-Personalized", (dialog, which) -> SaveConsent(true, onChanged))
+                .setNeutralButton("Keep", null)
+                .show();
+    }
 }
